The JSON-string forms of adDisplayEvent and adClickEvent repeat the full six-argument delegate call in both branches, differing only in the map argument. That makes them harder to read and easy to let drift apart. Each should decide which params map to use first and then send the event once. Behaviour must not change: empty text still sends an empty map, and bad JSON still drops the event.

Today both string overloads branch on TextUtils.isEmpty(mapParamsstr). The non-empty branch parses the text with JSONUtil.json2Object, casts the result to HashMap and calls the Map overload. The empty branch calls the same Map overload with a fresh HashMap. Both calls sit inside a try whose catch only prints the stack trace. So the five positional ad arguments are spelled out twice per method, four times across the pair. The two branches exist only to pick a map, and the copying is where mistakes creep in: a reordered argument in one branch would compile silently, because every ad field is a String.

I want to pick the map first and call the delegate once. I start params as an empty HashMap, replace it with the parsed map when the text is non-empty, and then call the Map overload inside the same try. I keep the call inside the try on purpose. Moving it out would let an exception thrown by the Map overload escape to the caller, which is a behaviour change. The other string overloads in this class fall back to an empty map in their catch blocks. I am not copying that here, because these two methods deliberately drop the event on a parse error, and callers passing bad JSON currently get no ad event.

The cast to HashMap<String, String> has to stay as it is. For input like "[1,2]", that cast, or the parse itself, is what throws and sends control to the catch. Assigning the parsed value straight to a Map variable without the cast would let a non-map result through. The local is declared as Map<String, String>, which java.util already imports, so the call still resolves to the Map overload rather than back to the String one. A null result from json2Object is still passed through as null, just as the current branch does.

Worked through the cases, the outcomes match. With mapParamsstr equal to "", the current code calls adDisplayEvent with a new empty HashMap, and the new code does the same. With "{\"k\":\"v\"}", both send a map holding k mapped to v. With "{not json" or "[1,2]", both print the stack trace and send nothing, so the handler receives no AD_DISPLAY or AD_CLICK message and neither reflection helper is called. The Javadoc on both methods describes exactly this and remains accurate.

A test should pin down all three cases for each method. Empty text sends one event carrying an empty customparams map. Valid JSON arrives intact. Malformed text and a JSON array each produce no event.

@@ -941,13 +941,11 @@
      */
     public void adDisplayEvent(String ad_app, String ad_media_source, String ad_campaign, String ad_channel, String ad, String mapParamsstr) {
         try {
-            if (!TextUtils.isEmpty(mapParamsstr)) {
-                HashMap<String, String> params = (HashMap<String, String>) JSONUtil.json2Object(mapParamsstr, HashMap.class);
-
-                adDisplayEvent(ad_app, ad_media_source, ad_campaign, ad_channel, ad, params);
-            } else {
-                adDisplayEvent(ad_app, ad_media_source, ad_campaign, ad_channel, ad, new HashMap<String, String>());
-            }
+            Map<String, String> params = new HashMap<String, String>();
+            if (!TextUtils.isEmpty(mapParamsstr)) {
+                params = (HashMap<String, String>) JSONUtil.json2Object(mapParamsstr, HashMap.class);
+            }
+            adDisplayEvent(ad_app, ad_media_source, ad_campaign, ad_channel, ad, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -959,13 +957,11 @@
      */
     public void adClickEvent(String ad_app, String ad_media_source, String ad_campaign, String ad_channel, String ad, String mapParamsstr) {
         try {
-            if (!TextUtils.isEmpty(mapParamsstr)) {
-                HashMap<String, String> params = (HashMap<String, String>) JSONUtil.json2Object(mapParamsstr, HashMap.class);
-
-                adClickEvent(ad_app, ad_media_source, ad_campaign, ad_channel, ad, params);
-            } else {
-                adClickEvent(ad_app, ad_media_source, ad_campaign, ad_channel, ad, new HashMap<String, String>());
-            }
+            Map<String, String> params = new HashMap<String, String>();
+            if (!TextUtils.isEmpty(mapParamsstr)) {
+                params = (HashMap<String, String>) JSONUtil.json2Object(mapParamsstr, HashMap.class);
+            }
+            adClickEvent(ad_app, ad_media_source, ad_campaign, ad_channel, ad, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
